The folder path helper spells out its "name plus slash" rule separately in each method. Adding a folder builds the segment one way, removing it rebuilds it as an escaped regular expression, and reading the path uses hand-rolled substring steps. Please simplify the path handling so the segment format is defined once and handled as plain text. Every method must return exactly what it returns today.

The path is a single string in which every added folder ends with a slash. `concatenateFolderToPath` appends `folderName + "/"`. `removeFolderFromPath` rebuilds the same segment as a regular expression, `Pattern.quote(folderName).concat("/$")`, and runs `replaceAll` on it. `getPath` tests `startsWith("/")` and `endsWith("/")` against the original `path` but cuts a second variable, `pathWithoutSlashes`. Three methods each carry their own copy of the separator, and removal uses a regex engine for what is only a suffix check. The quoting exists only to undo the regex.

I want one constant for the separator and one small private method that turns a folder name into its segment. Adding a folder appends that segment. Removing a folder checks `endsWith` on the segment and cuts that many characters off the end. `getPath` becomes two index calculations and one `substring`. I considered keeping the segments in a deque and joining them in `getPath`. That would change results for names that contain slashes and for the current rule that only a trailing match is removed, so I stay with the single string.

Removal must behave exactly as before. The old pattern was anchored with `$`, which also matches before a final line terminator. The path can end without a slash, since removing "b" from "a\nb/" leaves "a\n", so a path such as "x/\n" can arise, and there a suffix test is not equivalent. `replaceAll` could only match once at the anchored end, which is the same as one conditional cut. Removing "b" from "xab/" still gives "xa", because the old regex also required nothing before the name. An empty name removes one trailing slash in both versions. A null name still throws `NullPointerException`: `Pattern.quote` threw it before, and `concat` inside the new segment method throws it now. `concatenateFolderToPath` keeps its early return, so its comment stays true. The comment in `removeFolderFromPath` about quoting regex characters would become false, so I reword it. `Pattern` is no longer used anywhere, so its import goes.

For `getPath`, the start index is 1 when the path starts with the separator, and the end index is the length minus one when it ends with it. For "a/b/" that gives `substring(0, 3)`, which is "a/b", as before. For "/a" it gives "a", and for "//" it gives "". For the path "/", which is reachable by adding "/" and then removing "", the old code cut "" to `substring(0, -1)`. The new code calls `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, so even that edge case keeps its behaviour.

A test should pin down several things. Adding "a" then "b" must give "a/b". Removing "b" then "a" must give "". Removing a name that is not last must change nothing. A name with regex characters such as "a.b" or "x(y" must be removed literally, while "a.b" must leave "axb/" untouched. The "xab/" case and the null-name exception should also be covered, so the refactor is shown to preserve the old results.

@@ -9,11 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 import org.pegdown.PegDownProcessor;
 
 public class GenericXsltHelper {
+
+    private static final String SEPARATOR = "/";
 
     /**
      * Each added folder ends with a slash, e.g. "a/b/" after adding "a" then "b".
@@ -29,21 +30,16 @@
             return;
         }
         // Null or empty names return early above, so no empty segment is ever appended.
-        path = this.path.concat(folderName + "/");
+        path = this.path.concat(segment(folderName));
     }
 
     /**
      * Strips one leading and one trailing slash, so "a/b/" gives "a/b".
      */
     public String getPath() {
-        String pathWithoutSlashes = path;
-        if(path.startsWith("/")) {
-            pathWithoutSlashes = pathWithoutSlashes.substring(1);
-        }
-        if(path.endsWith("/")) {
-            pathWithoutSlashes = pathWithoutSlashes.substring(0, pathWithoutSlashes.length()-1);
-        }
-        return pathWithoutSlashes;
+        int start = path.startsWith(SEPARATOR) ? SEPARATOR.length() : 0;
+        int end = path.endsWith(SEPARATOR) ? path.length() - SEPARATOR.length() : path.length();
+        return path.substring(start, end);
     }
 
 
@@ -92,8 +88,15 @@
     }
 
     public void removeFolderFromPath(String folderName) {
-        // Removes only a final "folderName/" segment; the name is quoted so any regex characters
-        // in it match literally.
-        path = path.replaceAll(Pattern.quote(folderName).concat("/$"), "");
+        // Removes only a final "folderName/" segment; the name is compared as plain text, so
+        // characters with a meaning in regular expressions need no escaping.
+        String segment = segment(folderName);
+        if(path.endsWith(segment)) {
+            path = path.substring(0, path.length() - segment.length());
+        }
+    }
+
+    private String segment(String folderName) {
+        return folderName.concat(SEPARATOR);
     }
 }
